Each row of the bank card list shows the bank name and then only the last four characters of the card number, with nothing to say they are the end of a longer number. A bare "1234" looks like a PIN or a branch code rather than a card. Worse, a stored number shorter than four characters makes the row throw while it is being drawn, taking the list down with it. The row should show the card number masked, such as "**** **** 1234". A short number should be shown as it is instead of failing.

Right now getView takes `card.getBankNum()` and shows `substring(length()-4)` in `shopAddressText`. For "6222001234" the start index is 6 and the row reads "1234". That is correct as far as it goes, but the text carries no sign that it is the tail of a longer number. The comment above the line already admits the other problem: a number shorter than four characters gives a negative start index and substring throws. That happens inside getView, so one bad record in `cardList` breaks the whole list rather than one row.

The usual way card screens solve both problems is to mask the hidden part and keep the last four characters readable. So I want the row to read "**** **** 1234" for that same number. That tells the user this is a card number and that only its end is shown, and it still hides the rest.

I could keep the substring inline and add a length check in front of it, but the masking needs a loop and a couple of numbers. Putting all of that inside getView would mix formatting with the holder and recycling logic. A small private method `formatCardNumber` that takes the raw number and returns the text is easier to read. A later unit test can also check it without inflating a row. It stays private, so nothing outside the adapter sees a new name. The constructor, `getCount`, `getItem` and `notifyDataSetChanged` stay as they are, and the activity that builds the adapter and calls `notifyDataSetChanged` keeps working unchanged.

The rules for the method are these. The number of visible characters and the mask group become constants, `VISIBLE_DIGITS` at 4 and `MASK_GROUP` as four asterisks, so the 4 is no longer a bare literal buried in a substring call. Spaces in the stored number are dropped first. A number kept as "6222 0012 3456 7890" then counts as sixteen characters and masks cleanly, instead of the mask width depending on where the spaces fall. If what remains has four characters or fewer, it is returned whole. Otherwise the hidden count is the length minus four. The number of mask groups is that count divided by four and rounded up, and each group is followed by a space before the visible tail.

Working through the cases:
- "6222001234" has length 10, hidden 6, and (6+3)/4 = 2 groups, so the row shows "**** **** 1234". Today it shows "1234".
- "6222 0012 3456 7890" becomes sixteen characters, hidden 12, and three groups, giving "**** **** **** 7890". Today it shows just "7890".
- "123" makes today's code call substring(-1) and throw StringIndexOutOfBoundsException. The new code shows "123".
- Exactly "1234" is returned unchanged.

An empty or missing number is also handled. `TextUtils.isEmpty` covers both, and the method hands the value straight back, so `setText` leaves the row text empty instead of the method dereferencing null. That needs the `android.text.TextUtils` import. It is part of the platform the file already builds against.

The comment above the setText call currently explains the four-character requirement and the throw. Both stop being true, so I replace it with a short line pointing at the helper. The helper's own doc comment describes the masking, the space stripping and the short-number case. The bank name line is untouched. `tv_banktype` is still looked up and never filled. Filling it would need a getter I have not confirmed exists on `BankcardList`, so that stays for another change. `getBankNum()` is now read once per row instead of twice, which changes nothing visible.

A test for `formatCardNumber` should pin down these cases:
- the ten-character example giving two mask groups
- a sixteen-character number giving three
- a number whose hidden part is an exact multiple of four next to one that is not, for example twelve and thirteen characters, giving two and three groups
- a number with embedded spaces
- exactly four characters, three characters, and empty or null input

The important property is that no input throws, since the method runs on every row bind.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,11 @@
 	private List<BankcardListBean.BankcardList> cardList;
 	private LayoutInflater mInflater;
 	public Context context;
+
+	/** Number of trailing card number characters left readable in a row. */
+	private static final int VISIBLE_DIGITS = 4;
+	/** Shown in place of each hidden group of card number characters. */
+	private static final String MASK_GROUP = "****";
 
 	public BankListAdapter(Context context, List<BankcardListBean.BankcardList> cardList) {
 		this.mInflater = LayoutInflater.from(context);
@@ -64,11 +70,33 @@
 
 		BankcardListBean.BankcardList card = cardList.get(position);
 		holder.tv_bankname.setText(card.getBankName());
-		// The card number must be at least four characters long. For "6222001234" the start index
-		// is 10-4=6 and the row shows "1234"; a shorter number gives a negative index and
-		// substring throws.
-		holder.shopAddressText.setText(card.getBankNum().substring(card.getBankNum().length()-4));
+		// Only the end of the card number is readable; see formatCardNumber for the masking.
+		holder.shopAddressText.setText(formatCardNumber(card.getBankNum()));
         return convertView;
+	}
+
+	/**
+	 * Builds the card number text shown in a row. Spaces in the stored number are ignored, the
+	 * last four characters stay readable and every leading group of up to four characters is
+	 * replaced by a mask group, so "6222001234" shows as "**** **** 1234". A number of four
+	 * characters or fewer is shown as it is, and an empty or missing number is passed through.
+	 */
+	private String formatCardNumber(String bankNum) {
+		if (TextUtils.isEmpty(bankNum)) {
+			return bankNum;
+		}
+		String digits = bankNum.replace(" ", "");
+		if (digits.length() <= VISIBLE_DIGITS) {
+			return digits;
+		}
+		int hidden = digits.length() - VISIBLE_DIGITS;
+		int groups = (hidden + VISIBLE_DIGITS - 1) / VISIBLE_DIGITS;
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < groups; i++) {
+			text.append(MASK_GROUP).append(' ');
+		}
+		text.append(digits.substring(hidden));
+		return text.toString();
 	}
 
 	class ViewHolder {
